Tag filters in the cloud search-filter list always keep their checked state in the adapter's own selection. Every other filter asks the listener. A screen that already tracks which tags are chosen therefore ends up with two sources of truth for tags, and they can drift apart. Please add an opt-in way to build the adapter so that tag rows, like the other filter rows, report the listener's answer and leave the adapter's own selection untouched when clicked. Callers that build the adapter the usual way today must see no difference at all.

Today the adapter splits selection state by filter class. isSelectable returns true only when the item at a position is an XwTagFilter. isFilterSelected answers tag filters from isSelected(position) and sends every other filter to listener.canSelectFilter. onFilterClicked always calls setSelected(index, !isSelected(index)) before it notifies the listener, and the comment there says only tag rows actually change because of isSelectable. For tags, then, the adapter is the owner of the checked state. For date, content-type, exclude and section rows, the listener is the owner.

That split is awkward for a host that keeps its own record of chosen filters. The fragment that builds this adapter implements SearchFilterListener, including canSelectFilter, and its onItemClick itself calls canSelectFilter on the clicked filter. So the host already has an opinion on whether a filter is selected, tags included. For tag rows, though, the adapter never asks the host what it thinks. It flips its own bit and renders from that bit. If the host refuses a tag, or restores a saved set of tags, the row still shows whatever the adapter's positional selection says. That selection is keyed by position and not by filter, so it can also point at the wrong tag once the list contents shift.

What I want is a construction-time option that makes tags behave like the other rows: their checked state comes from the listener, and clicking them does not touch the adapter's selection. The existing two-argument constructor must keep today's behavior exactly, because the fragment calls CloudSearchFilterAdapter(requireContext(), this) and relies on tags toggling locally.

I am making it a final flag fixed in the constructor, not a mutable setter. A setter would let the mode change while rows are on screen. Switching from local to delegated tag selection would then leave stale bits in the adapter's selection and would need the rows re-bound. This file has no way of its own to trigger that, and I don't want to guess at the base adapter's refresh methods. A constructor argument avoids that state entirely. In delegated mode nothing ever calls setSelected from this class, so no stale bits can appear. The flag is a public final boolean, named delegateTagSelection, which matches how listener and contentHelper are already exposed as public final fields.

The existing constructor becomes a thin delegate that passes false, and a new three-argument constructor does the real initialization. The order of assignments stays the same apart from the new field, and contentHelper is still a single FileIconHelper shared by every holder.

isSelectable returns false for every position when delegation is on. The comment above it says setSelected checks isSelectable, so this also makes any outside setSelected call on a tag row a no-op in that mode. That is what I want: no caller can reintroduce an adapter-side tag state that isFilterSelected would then ignore. With delegation off, the method still returns getItem(pos) instanceof XwTagFilter.

In isFilterSelected, the tag branch gets an extra condition, so it only reads isSelected(position) when delegation is off. When it is on, a tag falls through to the same line the other filters use: listener != null && listener.canSelectFilter(filter, position). That line already covers the null-listener case. A delegated adapter with no listener shows every tag unchecked, the same as it already shows every non-tag row. I am changing that comment so it no longer says the fall-through is only for date, content-type, exclude and section filters.

onFilterClicked wraps the flip in a check on the flag. With delegation off, the flip still happens before onItemClick, so the listener still sees the new state. With it on, the adapter's selection is left alone and only onItemClick goes out, if there is a listener. The listener then decides, and on the next bind the row reads the listener's answer through isFilterSelected. I considered keeping the unconditional flip and relying on isSelectable to make it a no-op. That would work, but a reader would have to hold two facts in mind to see that nothing changes. The explicit branch says it directly. onFilterToggled and onFiltersSelected already just forward to the listener and need no change.

Three more comments become false and have to be mended. The class header says tag filters keep their state in the adapter's own selection. The listener field's Javadoc says clicks still toggle adapter selection when there is no listener. And the comment in onFilterClicked describes the flip as unconditional. Each one gets a qualifier for the delegated mode. Otherwise they keep their wording.

A worked example: say a tag sits at position 2, nothing has been clicked yet, and the listener's canSelectFilter returns true for it because the host restored it from an earlier search. Under the present lines, isFilterSelected(tag, 2) returns isSelected(2), which is false, so the row shows unchecked despite the host. A click flips position 2 to true and then calls onItemClick. Built with the two-argument constructor, the new lines behave the same way. Built with delegateTagSelection true, isFilterSelected(tag, 2) returns true straight from the listener. A click leaves isSelected(2) false and only calls onItemClick, so whatever the host decides shows up on the next bind.

A second example covers the null listener. In delegated mode, isSelectable is false for the tag, isFilterSelected returns false, and onFilterClicked does nothing visible: no flip and no event. That matches how a section row behaves today with no listener. In default mode with no listener, a tag click still flips the adapter bit exactly as now.

View types, layouts, item ids and the holder wiring do not depend on the flag. getItemViewType still returns 4 for tags, so the tag layout and FilterViewHolder are used in both modes. Only the source of the checked state differs, and the holder gets that through isFilterSelected as before.

A test should construct the adapter both ways over a list that mixes a tag and a date collection, with a stub listener whose canSelectFilter answer can be controlled. With the default constructor it should confirm that isSelectable is true only for the tag, that a tag click flips isSelected and calls onItemClick once, and that isFilterSelected for the tag ignores the listener. With delegation on, it should confirm that isSelectable is false everywhere, that isFilterSelected for the tag follows the stub, that a tag click leaves isSelected unchanged while still calling onItemClick once, and that with a null listener every row reads as unselected and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the cloud search-filter list, picking a view type and layout for each
  * IXwSearchFilter by its class and building every row as a FilterViewHolder that calls back into
- * this adapter. Tag filters keep their checked state in the adapter's own selection. Every other
- * filter asks the SearchFilterListener whether it is selected. Toggles, clicks and child
+ * this adapter. By default tag filters keep their checked state in the adapter's own selection and
+ * every other filter asks the SearchFilterListener whether it is selected; an adapter built with
+ * delegated tag selection asks the listener for tag filters as well. Toggles, clicks and child
  * selections coming back from the rows are forwarded to that listener, and each forward first
  * checks that a listener exists.
  */
@@ -31,10 +32,17 @@
 
 public class CloudSearchFilterAdapter extends SelectableListAdapter implements FilterViewHolder.FilterListener {
     /**
-     * May be null; in that case clicks still toggle adapter selection, but no events go out and
-     * non-tag filters always read as unselected.
+     * May be null; in that case clicks still toggle adapter selection for tag rows (unless tag
+     * selection is delegated), but no events go out and every filter whose state comes from the
+     * listener always reads as unselected.
      */
     public final SearchFilterListener listener;
+    /**
+     * When true, tag filters are treated like every other filter: their checked state comes from
+     * SearchFilterListener.canSelectFilter, clicks on them do not flip the adapter's own selection,
+     * and isSelectable reports false for every row. Fixed at construction; false by default.
+     */
+    public final boolean delegateTagSelection;
     /**
      * A single helper is created here and shared by every FilterViewHolder the adapter builds.
      */
@@ -48,30 +56,45 @@
     }
 
     public CloudSearchFilterAdapter(Context context, SearchFilterListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the adapter and chooses who owns the checked state of tag filters. With
+     * delegateTagSelection false this is the same as the two-argument constructor: tags are kept
+     * in the adapter's own selection. With it true, tags ask the listener like every other filter
+     * and the adapter's own selection is never changed.
+     */
+    public CloudSearchFilterAdapter(Context context, SearchFilterListener listener, boolean delegateTagSelection) {
         super(context);
         this.listener = listener;
+        this.delegateTagSelection = delegateTagSelection;
         this.contentHelper = new FileIconHelper();
     }
 
     /**
      * Only tag rows use the generic selectable behavior (setSelected checks this); the other
-     * filters' selection goes through isFilterSelected.
+     * filters' selection goes through isFilterSelected. With delegated tag selection no row is
+     * selectable, so tag rows go through isFilterSelected too.
      */
     @Override
     public boolean isSelectable(int pos) {
+        if (delegateTagSelection) {
+            return false;
+        }
         return getItem(pos) instanceof XwTagFilter;
     }
 
     @Override
     public boolean isFilterSelected(IXwSearchFilter filter, int position) {
-        // Tag filters are answered from the adapter's own selection by position, so the result
-        // follows setSelected and not the listener.
-        if (filter instanceof XwTagFilter) {
+        // Unless tag selection is delegated, tag filters are answered from the adapter's own
+        // selection by position, so the result follows setSelected and not the listener.
+        if (filter instanceof XwTagFilter && !delegateTagSelection) {
             return isSelected(position);
         }
 
-        // Date, content-type, exclude and section filters get their state from the listener; with
-        // no listener they count as unselected.
+        // Date, content-type, exclude and section filters, and tag filters when their selection is
+        // delegated, get their state from the listener; with no listener they count as unselected.
         return listener != null && listener.canSelectFilter(filter, position);
     }
 
@@ -85,8 +108,11 @@
     @Override
     public void onFilterClicked(View view, IXwSearchFilter item, int index) {
         // The flip happens before the listener is told, so onItemClick already sees the new state;
-        // per isSelectable, only tag rows actually change.
-        setSelected(index, !isSelected(index));
+        // per isSelectable, only tag rows actually change. With delegated tag selection there is no
+        // flip at all and the listener alone decides the new state.
+        if (!delegateTagSelection) {
+            setSelected(index, !isSelected(index));
+        }
         if (listener != null) {
             listener.onItemClick(view, item, index);
         }
